NumeroResponse decoding only works with decoders that report element indices. Decoders that read sequentially hand over both elements in order and expect them to be read directly. Against such a decoder, ok and account are lost and fall back to false and null. Decoding should recover both values for every decoder.

Today deserialize opens the structure and goes straight into the while loop. The loop asks decodeElementIndex which element comes next and sets a bit in dec_bitMask0 for each index it gets. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially expects the caller to read every element in descriptor order without asking for indices. Its decodeElementIndex probably returns -1 at once or is not meant to be called at all. In the first case the loop ends right away. The mask stays 0 and the constructor gives ok=false and account=null, even though the input held ok=true and a full account. The data is lost silently.

I prefer a dedicated branch right after beginStructure to any change inside the switch. A sequential decoder supplies no indices, so nothing in the loop can be made to work for it. The branch reads element 0 with decodeBooleanElement and element 1 with the same decodeNullableSerializableElement call the loop already uses. It sets dec_bitMask0 to 3 because both elements are present. It then sets decodeAllMainMasks to false, so the existing while condition skips the loop. That keeps the loop and its indentation as they are, and endStructure and the constructor call stay shared by both paths. The class comment says the mask records only the elements found, so it needs a sentence about the sequential case.

Edge cases: a sequential decoder that yields a null account gives mask 3 with dec_obj0 null. The constructor then keeps null, which equals the default, so it matches the indexed path for an explicit null. Indexed decoders answer false to decodeSequentially and behave exactly as before. That covers missing keys (mask 0, 1 or 2) and the UnknownFieldException for indices beyond 1.

A test should use a decoder that returns true from decodeSequentially with ok=true and some account. Today it yields NumeroResponse(ok=false, account=null). With the branch it yields ok=true and that account. A second case with an ordinary indexed decoder and only an account key should still give mask 2 and ok=false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ok flag and an optional AccountDto and converts them to and from a serial format
  * through one shared serializer. Decoding records each element found in a bit mask, and the mask
- * constructor gives false or null to those not found. Unless the encoder asks for defaults,
+ * constructor gives false or null to those not found. A decoder that reads sequentially supplies
+ * both elements in order, so both bits are set. Unless the encoder asks for defaults,
  * encoding leaves out ok when it is false and account when it is null. These omissions mirror the
  * constructor's defaults, so output read back produces an equal object. Account content is
  * delegated to AccountDto's own serializer.
@@ -111,6 +112,14 @@
             AccountDto dec_obj0 = null;
             boolean dec_bool0 = false;
             CompositeDecoder dec = decoder.beginStructure(descriptor);
+            if (dec.decodeSequentially()) {
+                // Sequential decoders give no indices; both elements follow in descriptor order,
+                // so both bits are set and the index loop is skipped.
+                dec_bool0 = dec.decodeBooleanElement(descriptor, 0);
+                dec_obj0 = (AccountDto) dec.decodeNullableSerializableElement(descriptor, 1, AccountDto.$serializer.INSTANCE, dec_obj0);
+                dec_bitMask0 = 3;
+                decodeAllMainMasks = false;
+            }
             while (decodeAllMainMasks) {
                 int index = dec.decodeElementIndex(descriptor);
                 if (index == -1) {
